The change-sex result screen wires its four click listeners on the first binding pass whether or not a result activity has been bound, and it never revisits them. Before setResultActivity is called, and again after it is set back to null, the confirm button, the back button and both images look tappable and show press feedback, but every tap is silently dropped. The views should only be clickable while there is an activity to handle the click. They should become clickable again as soon as one is bound, so the screen never offers actions that go nowhere.

Today executeBindings reads and clears mDirtyFlags under the lock and attaches the four BindingClickListener instances only when bit 1 is set. Bit 1 comes from the constructor, which starts the flags at 0x2, and from invalidateAll. setResultActivity sets only bit 0, and the javadoc above it says outright that executeBindings never tests bit 0, so the rebind it requests does nothing but clear the flags. The listener wiring is therefore fixed for the life of the binding and takes no notice of whether resultActivity holds anything.

That is where the dead taps come from. Every onClick case except the no-op case 3 copies resultActivity into a local and does nothing when it is null. With the listeners already attached, a view whose activity is missing still counts as clickable. It shows its pressed state, it swallows the touch so nothing behind it receives it, and then the click goes nowhere. This happens in the window between inflation and the activity binding itself, and again whenever the binding is handed null, for example when the owner lets go of it. The user sees a button that responds visually and then does nothing, which reads as a broken screen rather than an inactive one.

Bit 0 already exists and already means "the activity changed". So the natural fix is to let it drive the listener state. I want executeBindings to run its listener block when either bit is set, testing against 0x3 instead of 0x2, and inside that block to branch on a local copy of resultActivity. With an activity, it attaches confirmClickListener, backClickListener, moreClickListener and mCallback1 exactly as it does today. Without one, it sets each of the four listeners to null and calls setClickable(false) on each view.

The explicit setClickable(false) matters. On Android, setOnClickListener turns clickable on whether the listener passed is null or not. A Button is also usually clickable from its style. Clearing the listener alone would leave the views tappable with nothing behind them, which is the very symptom. Going the other way needs no extra call, because attaching a real listener makes the view clickable again.

I considered the alternative the header comment hints at: leave the listeners wired forever and rely on onClick's null checks. That is the current design, and it is exactly what produces silent taps. Another option is to check resultActivity inside the constructor. But the constructor runs before any activity can be set, so that would only move the problem. Tying the state to bit 0 keeps the work inside the pass that already exists for this purpose, and it gives the rebind requested by setResultActivity a real job. The null checks in onClick stay, because the field can still change between a pass and a click.

Some walk-throughs. If setResultActivity is called with an activity before the first frame, the flags go from 0x2 to 0x3. Today that pass attaches the listeners. After the change it also attaches them, since resultActivity is non-null. If no activity has been bound when the first pass runs, the flags are 0x2. Today all four listeners go on and the views are clickable. After the change all four are cleared and the views are unclickable. When setResultActivity later supplies the activity, the flags become 0x1. Today that pass does nothing. After the change it attaches the listeners, and the views become clickable again. Setting null later gives 0x1 again, and the views go back to unclickable.

The constructor can keep starting at 0x2, since bit 1 alone now applies whatever state resultActivity is in. Its comment claims that the first pass attaches all four listeners, which is no longer guaranteed, so I will reword it. invalidateAll can also keep resetting to 0x2. Its comment says the next pass reattaches all four listeners, and that has to become "reapplies the listener state". The field comment describing bit 1 as "click listeners not yet set" needs the same kind of correction. The class header and the setResultActivity javadoc both state that swapping the activity never rewires the listeners, and both become false, so I will rewrite them to describe the new rule.

Nothing callers rely on moves. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setVariable still accepts only id 2, and hasPendingBindings and onClick keep their behaviour. The afterImage view still gets the no-op mCallback1 while an activity is bound, as before. The only difference a user sees is that the four views are not clickable while no activity is set.

A test should inflate the layout and run a pass with no activity. It should then check that confirmButton, backButton, beforeImage and afterImage all report isClickable false and have no click listener. It should then set an activity and execute pending bindings, and check that all four are clickable and that a performClick on the back button reaches the activity. Finally it should set null again and check that the views are unclickable once more. A further case should call invalidateAll with an activity bound and confirm the listeners are still in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds the change-sex result layout and routes clicks on its button, image button and two images
  * to a ChangeSexResultActivity kept in resultActivity. The constructor builds one
- * BindingClickListener per clickable view, and executeBindings attaches them only when bit 1 of
- * mDirtyFlags is set. setResultActivity sets only bit 0, so swapping the activity changes where
- * clicks go without rewiring the listeners. Each click reads resultActivity when it happens and
- * does nothing while it is null.
+ * BindingClickListener per clickable view. executeBindings brings them in line with
+ * resultActivity whenever bit 0 or bit 1 of mDirtyFlags is set: with an activity bound it
+ * attaches them, and with none it removes them and makes the four views unclickable, so no view
+ * looks tappable while a tap would be dropped. Each click still reads resultActivity when it
+ * happens and does nothing while it is null.
  */
 package app.databinding;
 
@@ -89,7 +90,8 @@
         backClickListener = new app.callback.BindingClickListener(this, 1);
         moreClickListener = new app.callback.BindingClickListener(this, 2);
         confirmClickListener = new app.callback.BindingClickListener(this, 4);
-        // Starting at 0x2 makes the first executeBindings attach all four listeners. It also
+        // Starting at 0x2 makes the first executeBindings apply the listener state for whatever
+        // activity is bound by then, attaching or removing all four listeners. It also
         // replaces the all-ones field initializer, which runs before this part of the constructor.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Sets bit 0 and notifies property id 2, the same id setVariable accepts. executeBindings
-     * never tests bit 0, so the rebind it requests only clears the flags.
+     * Sets bit 0 and notifies property id 2, the same id setVariable accepts. The rebind it
+     * requests attaches the click listeners when an activity is given and removes them, leaving
+     * the views unclickable, when it is null.
      */
     @Override
     public void setResultActivity(@Nullable ChangeSexResultActivity ResultActivity) {
@@ -173,22 +176,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 1, set by the constructor or invalidateAll, attaches the listeners. A pass
-        // started by setResultActivity alone leaves them as they are.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.confirmButton.setOnClickListener(confirmClickListener);
-            this.backButton.setOnClickListener(backClickListener);
-            this.beforeImage.setOnClickListener(moreClickListener);
-            this.afterImage.setOnClickListener(mCallback1);
-        }
-    }
-    // bit 0: activity changed, bit 1: click listeners not yet set
+        // Bit 0, set by setResultActivity, and bit 1, set by the constructor or invalidateAll,
+        // both bring the listeners in line with resultActivity. While no activity is bound the
+        // listeners come off and the views stop being clickable, since a tap could only be
+        // dropped.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ChangeSexResultActivity activity = resultActivity;
+            if (activity != null) {
+                this.confirmButton.setOnClickListener(confirmClickListener);
+                this.backButton.setOnClickListener(backClickListener);
+                this.beforeImage.setOnClickListener(moreClickListener);
+                this.afterImage.setOnClickListener(mCallback1);
+            } else {
+                // setOnClickListener(null) leaves clickable as it was, so it is cleared here.
+                this.confirmButton.setOnClickListener(null);
+                this.confirmButton.setClickable(false);
+                this.backButton.setOnClickListener(null);
+                this.backButton.setClickable(false);
+                this.beforeImage.setOnClickListener(null);
+                this.beforeImage.setClickable(false);
+                this.afterImage.setOnClickListener(null);
+                this.afterImage.setClickable(false);
+            }
+        }
+    }
+    // bit 0: activity changed, bit 1: listener state must be applied again
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 1 alone, so the next pass reattaches all four listeners.
+            // Resets to bit 1 alone, so the next pass applies the listener state again, attaching
+            // all four listeners if an activity is bound and removing them if not.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
